Picking the earliest predicted violation in `getNextViolation` is hard to read. Every candidate is followed by its own nested null check and timestamp comparison, about nine near-identical blocks. The first two are even written differently: the second compares against the daily-driving candidate rather than the running pick. The tie rule (strict "earlier than", so the candidate computed first wins) is stated in a single comment halfway down. I want the selection expressed once, with the tie rule stated where it is applied. The method must keep returning exactly the same violation, including on ties.

`getNextViolation` builds up to ten candidate violations and keeps the one with the smallest `getViolationTimestamp()`. Each candidate is built and stored in its own local, such as `nextShiftDrivingViolation` or `nextCycleViolation`. It is then compared in a block of the form "if the candidate is not null, and either nothing is picked yet or the candidate is strictly earlier than `violation`, take it". The same four or five lines repeat for the shift driving, on-shift duty, shift, ruleset-6, cycle, off-daily, deferral and 24-hour candidates.

The repetition is only the obvious part of the problem. The daily-driving candidate is handled differently: it is assigned directly under a null check. The on-duty daily candidate is compared against `nextDailyViolation` instead of `violation`. At that point the two are the same object, so the result is correct, but a reader has to work that out. Some blocks use braces around the inner `if` and some do not. The one comment explaining ties sits inside the on-duty daily block, although the rule applies to every step.

I will add a small private static function that takes the current pick and a candidate and returns the earlier of the two. A null candidate returns the current pick unchanged. A null current pick returns the candidate. Otherwise the candidate is returned only when its timestamp is strictly smaller, so a tie keeps the current pick. That is exactly the condition every block spells out today. Each block then becomes a single assignment, `violation = earlierOf(violation, candidate)`. The tie rule moves into the function's comment, where it covers all the steps at once.

I am deliberately keeping the named locals and the order of the steps. The locals document which builder produced which candidate. Keeping them means the build calls and their guards (`!shiftReset`, `!cycleReset`, the ruleset 6 check, the deferral and 24-hour conditions) stay exactly as they are. I could instead fold each builder call straight into the `earlierOf` call and drop the local declarations. That would touch every declaration and every build line, which goes beyond replacing the comparison idiom. The step order matters because of the tie rule, so it must not move.

Another option is to collect all candidates into a list and take the minimum by timestamp. I am rejecting it. A minimum search changes the tie rule unless it is written carefully, and it would force every builder to run before any comparison. Today each candidate is compared right after it is built, and the sequential form makes the "first computed wins on a tie" rule obvious. A stream or comparator-based minimum would hide it.

The first candidate needs a check. Today, when `nextDailyViolation` is not null, `violation` simply becomes it, because `violation` starts out null. With the helper, `earlierOf(null, nextDailyViolation)` returns `nextDailyViolation`, whether that is a violation or null. The result is the same in both cases.

The on-duty daily step also needs checking. The old condition is `nextDailyViolation == null || nextOnDutyDailyViolation.getViolationTimestamp() < nextDailyViolation.getViolationTimestamp()`. Right after the first step, `violation` is either null or equal to `nextDailyViolation`, so comparing against `violation` gives the same answer in every case.

For the remaining blocks the old code already compares against `violation`. The helper's condition is the same expression with the names swapped in, so nothing changes there.

Here is an example. A driver is in status "D" with a 13 h shift driving limit, 10 h of shift driving and 1 h since the event. The shift driving candidate lands at now + 7200. Suppose the on-shift duty candidate, with a 14 h limit, 11 h on shift and 1 h elapsed, also comes out at now + 7200. Under the present lines, the on-shift block sees 7200 < 7200 as false and keeps the shift driving violation. Under the new lines, `earlierOf(shiftDriving, onShift)` applies the same strict comparison and also keeps the shift driving violation.

Now a second example. The status is "ON", so the daily driving builder returns null. The on-duty daily candidate is at now + 9000 and no shift reset has happened. Today `violation` stays null after the first step, becomes the on-duty daily violation, and is replaced only by something strictly earlier. The new lines produce the same sequence of picks.

Nothing else in the method needs to change. The reset flags, the off-duty accumulation and the guards around the ruleset-6, deferral and 24-hour candidates are untouched. The deferral and 24-hour blocks keep their outer conditions, and only their inner comparison becomes a single line. The comment in the on-duty daily step currently describes the strict comparison inline. Once the comparison leaves that spot, it would be inaccurate, so I will reword it to point at the rule applied by each step. The cycle block keeps its odd blank line before the closing brace, because that is not part of this concern.

A test should pin the behaviour of the helper directly: null and null gives null, null and X gives X, X and null gives X, an earlier candidate wins, and an equal-timestamp candidate loses. At the method level, a test with two candidates at the same timestamp should confirm that the one computed first is still returned. The shift driving over on-shift duty case from the first example is a good one. The returned violation should stay identical for every combination of reset flags.

@@ -64,93 +64,57 @@
         // build next daily driving violation
         nextDailyViolation = buildNextDailyDrivingViolation(acum, newStatus, event.getTimestamp(), drivingInHours, now, dailySetApplied, ruleSet, driver.getJurisdictionCode(), nextTripTimeEstimated);
 
-        if(nextDailyViolation != null) {
-            violation = nextDailyViolation;
-        }
+        violation = earlierOf(violation, nextDailyViolation);
         // build next on duty daily violation
         nextOnDutyDailyViolation = buildNextOnDutyDailyViolation(acum, newStatus, event.getTimestamp(), drivingInHours, now, onDutyDailySetApplied, ruleSet, nextTripTimeEstimated);
 
-        if(nextOnDutyDailyViolation != null){
-            // The earliest violation wins. Because the comparison is strict (<), a tie keeps the
-            // violation that was computed first, so the order of these steps decides which of two
-            // equal-time violations is returned.
-            if(nextDailyViolation == null || nextOnDutyDailyViolation.getViolationTimestamp() < nextDailyViolation.getViolationTimestamp()) {
-                violation = nextOnDutyDailyViolation;
-            }
-        }
+        // The earliest violation wins. Each step keeps the earlier of the current pick and the new
+        // candidate, and a tie keeps the violation that was computed first, so the order of these
+        // steps decides which of two equal-time violations is returned.
+        violation = earlierOf(violation, nextOnDutyDailyViolation);
 
         // check if any reset happened
         if(!shiftReset) {
             // build next shift driving violation
             nextShiftDrivingViolation = buildNextShiftDrivingViolation(acum, newStatus, drivingInHours, now, shiftSetApplied, ruleSet, nextTripTimeEstimated);
-            if (nextShiftDrivingViolation != null) {
-                if (violation == null || nextShiftDrivingViolation.getViolationTimestamp() < violation.getViolationTimestamp()) {
-                    violation = nextShiftDrivingViolation;
-                }
-            }
+            violation = earlierOf(violation, nextShiftDrivingViolation);
 
             //build next on shift violation
             nextOnShiftDutyViolation = buildNextShiftOnDutyViolation(acum, newStatus, drivingInHours, now, onDutyShiftSetApplied, ruleSet, nextTripTimeEstimated);
-
-            if(nextOnShiftDutyViolation != null){
-                if(violation == null || nextOnShiftDutyViolation.getViolationTimestamp() < violation.getViolationTimestamp()){
-                    violation = nextOnShiftDutyViolation;
-                }
-            }
+            violation = earlierOf(violation, nextOnShiftDutyViolation);
 
             // build next shift violation
             nextShiftViolation = buildNextShiftViolation(event, acum, now, ruleSet, newStatus, driver, nextTripTimeEstimated);
-            if(nextShiftViolation != null){
-                if(violation == null || nextShiftViolation.getViolationTimestamp() < violation.getViolationTimestamp()){
-                    violation = nextShiftViolation;
-                }
-            }
+            violation = earlierOf(violation, nextShiftViolation);
         }
 
         // ruleset 6 without a 24 hour off period
         if(ruleSet == 6 && (event.getOffAcum() + drivingInHours < 24.0)) {
             // build next on duty violation without a 24 hour break
             nextOnDutyWithoutBreakViolation = buildNextOnDutyViolationWithoutBreak(acum, now, newStatus, drivingInHours, nextTripTimeEstimated, driver);
-            if(nextOnDutyWithoutBreakViolation != null){
-                if(violation == null || nextOnDutyWithoutBreakViolation.getViolationTimestamp() < violation.getViolationTimestamp()){
-                    violation = nextOnDutyWithoutBreakViolation;
-                }
-            }
+            violation = earlierOf(violation, nextOnDutyWithoutBreakViolation);
         }
         // After a cycle reset, the cycle on-duty total starts over, so no cycle violation is
         // predicted.
         if(!cycleReset) {
             // build next cycle violation
             nextCycleViolation = buildNextOnDutyCycleViolation(acum, event.getTimestamp(), now, cycleSetApplied, ruleSet, newStatus, nextTripTimeEstimated);
-            if(nextCycleViolation != null){
-                if(violation == null || nextCycleViolation.getViolationTimestamp() < violation.getViolationTimestamp()){
-                    violation = nextCycleViolation;
-                }
-            }
+            violation = earlierOf(violation, nextCycleViolation);
 
         }
         //Next Off Daily violation
         nextOffDailyTimeViolation = buildNextOffDailyTimeViolation(acum, event, drivingInHours, now, offDutyDaily, driver);
-        if(nextOffDailyTimeViolation != null){
-            if(violation == null || nextOffDailyTimeViolation.getViolationTimestamp() < violation.getViolationTimestamp())
-                violation = nextOffDailyTimeViolation;
-        }
+        violation = earlierOf(violation, nextOffDailyTimeViolation);
         //Next deferral time violation (only for deferral day == 2 while not off duty)
         if(acum.getDeferralDay() == 2 && !(newStatus.equals("OFF") || newStatus.equals("PU") || newStatus.equals("SB")) && acum.getOff10HDaily() == 0 && acum.getOffDutyTimeDeferred() > 0) {
             nextDeferralTimeViolation = buildDeferralTimeViolation(acum, event, drivingInHours, now, offDutyDaily, driver);
-            if (nextDeferralTimeViolation != null) {
-                if (violation == null || nextDeferralTimeViolation.getViolationTimestamp() < violation.getViolationTimestamp())
-                    violation = nextDeferralTimeViolation;
-            }
+            violation = earlierOf(violation, nextDeferralTimeViolation);
         }
 
         //Next off violation for within 24h
         if(acum.getVio24Off() == 0 && acum.getOff24HTimestamp() > 0) {
             nextOffTimeViolation = buildNext24HOffDailyTimeViolation(acum, now, offDuty, driver, nextTripTimeEstimated);
-            if (nextOffTimeViolation != null) {
-                if (violation == null || nextOffTimeViolation.getViolationTimestamp() < violation.getViolationTimestamp())
-                    violation = nextOffTimeViolation;
-            }
+            violation = earlierOf(violation, nextOffTimeViolation);
         }
 
         return violation;
@@ -243,6 +207,18 @@
         }
 
         return nextPossibleViolations;
+    }
+
+    /**
+     * Returns whichever of the two violations happens first. A null candidate leaves the current
+     * pick unchanged, and a null current pick is replaced by the candidate. Because the
+     * comparison is strict (<), a tie keeps the current pick, so between two equal-time
+     * violations the one computed first wins.
+     */
+    private static Violation earlierOf(Violation current, Violation candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getViolationTimestamp() < current.getViolationTimestamp()) return candidate;
+        return current;
     }
 
     /**
